The fast game tests can only play a session of exactly one word. The play helper presses Start, submits a single word at a given index and finishes. Nothing checks a session that collects several words. Nothing checks that each accepted word raises the score and the on-screen counter during the round. Nothing checks that a longer session still moves its set to the top of the list with the right total. I want the tests to play a chosen number of words per session and check each word as it goes. Existing tests must keep working unchanged.

The helper that drives a session today is play(RoundResultActivity set, int wordIndex). It presses Start on the result screen and opens the RoundActivity from the intent that press returns. It asserts that the round already holds wordIndex words, submits round.wordSet.getWords().get(wordIndex), clicks the finish image and asserts that the round is finishing. Then it hands the result back with returnResult. Every call therefore adds exactly one word to the stored session. The only caller in this file is finishedSessionIsStoredRecordedAndContinued, which calls play(set, 0) and then play(set, 1) and reads the word count after each.

This leaves a gap in what the tests cover. Submitting a word is checked with care only in roundBuildsChecksAndUndoesWords. That test asserts that the score becomes positive, that the score text matches, and that the counter reads "1 of " plus the set's word total, but only for the first word of a fresh round. No test shows that a second or third word in the same round raises the score again or moves the counter forward. No test shows that a session with several words reaches the result screen with all of them counted. The list test for a played set always has a one-word-per-round history behind it.

I want play to accept a count. It should submit that many consecutive words from the set's word list, starting at a given index, and check each submit as it happens. I am keeping the two-argument play with its name, parameters and void return. Other test classes may call it, and the existing test should read exactly as before. It will simply delegate with a count of one.

The three-argument version does the real work. Like the old helper, it first asserts that the round starts with firstIndex words. That keeps the existing check that a continued round holds on to earlier words. It also asserts that firstIndex plus count does not exceed the set's word total. A test that asks for more words than the set has would otherwise fail with an index error from the word list, which says far less about what went wrong.

Inside the loop, the helper reads the score before each submit. After the submit it asserts three things: the round holds i + 1 words, the score is now strictly greater than before, and the detected-words text reads (i + 1) + " of " + total. These are the checks the round test makes for the first word, except the score text, repeated for every word. A word that was silently ignored, or that scored nothing, now fails at the point where it happens rather than at the end of the session.

I considered only checking the final word count once the round ends. That would miss a round that accepts a word into its list without updating the score or the label, and the label is what the player actually sees. Checking inside the helper also means every test that plays a session gets these checks without writing them again.

The new helper returns the finished RoundActivity. Once returnResult has run, the result screen has its own round object. Still, a test comparing two sessions needs the score of each round as it stood when finish was pressed, and the returned activity's round field holds that. The two-argument version keeps ignoring the return value, so its signature does not change.

Here is the existing test under the new helper. The call play(set, 0) becomes play(set, 0, 1). The loop runs once with i equal to 0. It asserts one word, a score above the starting value, and "1 of N", where N is the set's word total. The call play(set, 1) runs the loop once with i equal to 1 and asserts two words and "2 of N". Before, that test only checked the word list size at the start and the result screen's count afterwards.

This does sharpen the existing test. For the continued round it now requires the counter to read the session total, "2 of N", and not a count of only this round's words. The round's own word list already holds the earlier word, since the helper asserts that on entry, and the counter is probably drawn from that same list. The fresh-round test shows the counter and the word list agreeing for one word, so I expect them to agree here too. If they do not, the failure points at a real mismatch between what the round stores and what it shows.

The new test opens the list, takes the title of the third row on screen, taps it and opens the result screen from the resulting intent. It plays three words with play(set, 0, 3) and asserts that the result screen shows "3" and that the start button reads "Continue". It then continues with play(set, 3, 2), which must find three words already present, and asserts that the count reads "5". It also asserts that the second round's final score is greater than the first round's. The continued round probably starts from the stored session score, and the helper has checked that the score rose twice during the second round.

Finally, the test presses back, returns the result to the list and checks the top row. Its title must be the played set, and its high score text must equal the result screen's getScore() plus getBonus(). The existing test takes the best total the same way after two single-word sessions. Here it runs after a five-word history, which shows the list reacts the same way to a longer session.

On edge cases, the helper relies on the first few entries of wordSet.getWords() being distinct valid words. The existing tests already submit words at index 0 and 1 as valid, distinct words. Indexes up to 4 are taken the same way, and the bound assertion covers sets too small for the request. A count of zero would only open and finish a round, so the new test does not use it. Passing an index that does not match the words already found still fails on the entry assertion, as it does today.

I use row 2 rather than row 5 so the new test exercises a different set from the existing one. The existing test already shows that row 5 is laid out, so the first rows are present among the list's children, and that is all row and tapSet can see according to row's javadoc. Nothing outside this file's own tests changes. The file header gets a sentence about the play helpers next to the existing note on the list and title helpers.

The tests should pin down four things: several words in one round each raise the score and the visible counter, a session's word count on the result screen adds up across rounds, a continued session ends with a higher score, and a longer session moves its set to the top of the list with its total.

@@ -2,7 +2,8 @@
  * Tests the fast game flow through the real screens: the list of word sets, the result screen for
  * one set, and the round screen. Each screen is started from the intent the one before it sent,
  * through Screens, and results are handed back the same way. The static helpers below wrap the
- * list and title view ids, and MenuTest uses them too.
+ * list and title view ids, and MenuTest uses them too. The play helpers can submit several words
+ * in one session, and they check that each word raises the score and the counter.
  */
 package com.tordevo.android.wordsfromtheword.ui;
 
@@ -154,15 +155,36 @@
      * avoids the duplicate-word toast.
      */
     static void play(RoundResultActivity set, int wordIndex) {
+        play(set, wordIndex, 1);
+    }
+
+    /**
+     * Plays count more words in the set's session, taken from the set's word list starting at
+     * firstIndex. firstIndex must equal the number of words already found. Each submit must raise
+     * the round score and move the counter on, so every word is shown to count on its own.
+     * Returns the finished round so callers can read its final score.
+     */
+    static RoundActivity play(RoundResultActivity set, int firstIndex, int count) {
         ShadowActivity.IntentForResult started = press(set, R.id.button_start);
         RoundActivity round = open(RoundActivity.class, started.intent);
-        assertEquals(wordIndex, round.round.getWords().size());
-        submit(round, round.wordSet.getWords().get(wordIndex));
+        assertEquals(firstIndex, round.round.getWords().size());
+        int total = round.wordSet.getWords().size();
+        // The set must hold enough words for the request.
+        assertTrue(firstIndex + count <= total);
+        for (int i = firstIndex; i < firstIndex + count; i++) {
+            int before = round.round.getScore();
+            submit(round, round.wordSet.getWords().get(i));
+            // The counter reads the session total, earlier rounds included.
+            assertEquals(i + 1, round.round.getWords().size());
+            assertTrue(round.round.getScore() > before);
+            assertEquals((i + 1) + " of " + total, text(round, R.id.text_view_detected_words));
+        }
         round.findViewById(R.id.image_view_finish).performClick();
         // Finish closes the round. Its result is then handed back to the result screen, which
         // updates its counts.
         assertTrue(round.isFinishing());
         returnResult(round, set, started);
+        return round;
     }
 
     @Test
@@ -198,4 +220,30 @@
         // session row is reused.
         assertEquals(reopened.round.getId(), round.round.getId());
     }
+
+    @Test
+    public void sessionWithSeveralWordsKeepsThemAllAndLeadsTheList() {
+        FastGameActivity list = openList(Screens.startApp());
+        String name = title(row(list, 2));
+        ShadowActivity.IntentForResult openedSet = tapSet(list, 2);
+        RoundResultActivity set = open(RoundResultActivity.class, openedSet.intent);
+
+        // Three words in one round are all stored and counted on the result screen.
+        RoundActivity first = play(set, 0, 3);
+        assertEquals("3", text(set, R.id.text_view_word_count));
+        assertEquals("Continue", text(set, R.id.button_start));
+        // Continuing adds two more words on top of the three, and the session score keeps
+        // growing.
+        RoundActivity second = play(set, 3, 2);
+        assertEquals("5", text(set, R.id.text_view_word_count));
+        assertTrue(second.round.getScore() > first.round.getScore());
+        int best = set.round.getScore() + set.round.getBonus();
+
+        set.findViewById(R.id.button_back).performClick();
+        // Back returns to the list, which puts the longer session's set first with its total.
+        returnResult(set, list, openedSet);
+        View top = row(list, 0);
+        assertEquals(name, title(top));
+        assertEquals(String.valueOf(best), text(top, R.id.text_view_high_score));
+    }
 }
